When codes are photographed at a tilt, ScanMultiCodeCropPolicy.independent judges them by the upright boxes around their corners. Two tilted codes that sit diagonally next to each other are clear of one another, yet their boxes share area, so the second one is refused. The spacing rule suffers too, because a turned code counts as larger than it is. Judge overlap and spacing by the codes' actual outlines, so that tilt alone no longer hides a neighbouring code. Every candidate accepted today must stay accepted, real overlaps must still be refused, and upright boxes must give the same answers.

The independence check reduces both the candidate and each decoded code to minX, minY, maxX and maxY, and everything after that works on those four numbers. For an upright code the box is the code. For a code turned by 45 degrees the box has twice the area of the code, and the four empty triangles in its corners are treated as if they belonged to the code.

This shows in two places in the loop. The overlap test compares the boxes, so a neighbour that only reaches into one of those empty triangles counts as overlapping. The spacing threshold is 0.6 times the largest box side, so it grows by a factor of about 1.41 for a square at 45 degrees, although the printed code has not grown at all.

A concrete case: the decoded code has corners (100,0), (200,100), (100,200), (0,100), and the candidate is the same shape moved by 110 in both directions. The boxes run from 0 to 200 and from 110 to 310 on both axes. The present lines see 200 > 110 twice, set overlaps to true and return false. The spacing would have been fine, since the squared distance is 24200 against a squared threshold of 14400. The two squares really are apart: the decoded one never goes beyond x + y = 300, and the candidate starts at x + y = 320.

Since both shapes are four-cornered outlines, the natural exact test is to look for a separating direction. Two convex shapes are apart exactly when some side of one of them gives a normal along which their projections do not overlap. In the example the side from (200,100) to (100,200) gives the normal (-100,-100). The decoded code projects to -30000 up to -10000 and the candidate to -52000 up to -32000, so the ranges are disjoint and the candidate is accepted.

I considered simply shrinking the boxes by some factor or lowering 0.6. Either would loosen the rule for upright codes as well, where the box is already right, and no single factor suits every angle. Testing the outlines leaves the upright case alone and only changes the answer where the box is a poor description.

Correcting the overlap alone is not enough. Take a decoded square centred at (200,200) whose corners lie 140 from the centre along the axes, and a 20 px upright candidate centred at (300,300). The code's side is about 198, but its box side is 280, so the present threshold is 168, while the centres are only about 141 apart. Even with the overlap solved, the spacing rule would refuse it. Measured along its own side, the threshold becomes about 119 and the candidate passes. That matches the comment in the loop, which speaks of 120 px for a 200 px code.

Measuring sides has a trap of its own. A long, thin code lying diagonally has a side longer than either side of its box, so a pure side length would raise the threshold and refuse candidates that pass now. I therefore take the smaller of the longest side and the largest box side for each code. For an upright box the two are equal, and in no other case can the threshold rise above its present value.

The box comparison stays as the first step, and the outlines are consulted only when the boxes overlap. That is cheaper, but the main reason is the guarantee it gives: a pair whose boxes do not overlap is still treated as not overlapping, exactly as now. Together with the capped side length, this means the new check can only accept more than the old one, never less.

Corner order deserves a thought. The corners may arrive clockwise or mirrored, which makes no difference, because both projections are compared in both directions. If they ever came in a crossed order, some tested sides would be diagonals. A gap found along any direction is still a genuine gap, so the worst outcome is that a gap is missed and the candidate is refused, as it is today. No sorting of corners is needed.

Two numeric details matter. Repeated corners produce a side of zero length, and projecting onto it places every point at zero; with touching counted as apart, that would look like a gap between any two shapes, so such a side has to be skipped. The products are also computed as Double, because the finite check admits values up to Float.MAX_VALUE, and Float products could overflow to infinities that compare as touching. Touching itself stays permitted, just as the strict comparison of the boxes allows it now.

For callers the signature and the false result for an empty decoded list remain. The capture code skips a candidate that is not independent and also filters the codes it finds through the same check, so a scene of tilted codes will probably lead to more enlarged reads than before. That is the purpose, but it does cost time, and whether the caller bounds the number of those reads still has to be checked. A second reading of an already decoded code still lies on top of it and is still refused, so I see no new route to duplicates there.

Tests should pin the two tilted examples as accepted, and the first one with a shift of 60 instead of 110 as refused, because there the squares truly intersect. An upright pair just under and just over the spacing limit should give the same answers as now. A further case should repeat one corner in a decoded code that overlaps the candidate and expect a refusal, which guards the zero-length side. A diagonal sliver near a candidate that passes today would cover the cap on the side length.

@@ -2,7 +2,8 @@
  * Works out crop rectangles around detected codes and maps corner points between preview and
  * upright frames. Corners are eight floats, four x,y pairs, which corners() writes clockwise from
  * top-left. bounds turns them into a pixel-aligned box, paddedCrop widens that box for a closer
- * scan, and independent decides whether a candidate lies apart from codes already decoded.
+ * scan, and independent decides whether the outline of a candidate lies apart from the outlines
+ * of codes already decoded, whichever way either of them is turned.
  * previewToUpright and uprightToPreview apply the inverse and forward mapping with a quarter-turn
  * rotation between them.
  */
@@ -13,6 +14,7 @@
 import kotlin.math.abs
 import kotlin.math.ceil
 import kotlin.math.floor
+import kotlin.math.hypot
 import kotlin.math.max
 import kotlin.math.min
 
@@ -96,22 +98,29 @@
 	}
 	/**
 	 * Returns false for an empty decoded list, so at least one decoded code is needed.
+	 *
+	 * Overlap and spacing follow the four-cornered outlines, not just the upright boxes around
+	 * them, so a tilted code does not claim the empty corners of its box.
 	 */
 	fun independent(candidate: FloatArray, decoded: List<FloatArray>): Boolean {
 		if (candidate.size != 8 || candidate.any { !(abs(it) <= Float.MAX_VALUE) } || decoded.isEmpty()) return false
 		val c = independentEdges(candidate)
 		if (c[2] <= c[0] || c[3] <= c[1]) return false
-		// The candidate must neither overlap nor sit close to the centre of any decoded code.
+		// The candidate's outline must not overlap that of any decoded code, nor may the centres
+		// sit close together.
 		for (d in decoded) {
 			if (d.size != 8 || d.any { !(abs(it) <= Float.MAX_VALUE) }) return false
 			val e = independentEdges(d)
 			val dx = (c[0] + c[2] - e[0] - e[2]) / 2f
 			val dy = (c[1] + c[3] - e[1] - e[3]) / 2f
-			// Scaled by the largest side of either box; a 20 px candidate next to a 200 px code
-			// needs more than 120 px between centres, so one just outside its edge at about 110 px
-			// is rejected.
-			val threshold = maxOf(c[2] - c[0], c[3] - c[1], e[2] - e[0], e[3] - e[1]) * 0.6f
-			val overlaps = min(c[2], e[2]) > max(c[0], e[0]) && min(c[3], e[3]) > max(c[1], e[1])
+			// Scaled by the longest side of either code; a 20 px candidate next to a square 200 px
+			// code needs more than 120 px between centres at any tilt, so one just outside its edge
+			// at about 110 px is rejected.
+			val threshold = max(spacingSide(candidate, c), spacingSide(d, e)) * 0.6f
+			// Boxes of tilted codes can share area while the codes themselves are clear of each
+			// other, so a box overlap only counts when the outlines confirm it.
+			val boxesOverlap = min(c[2], e[2]) > max(c[0], e[0]) && min(c[3], e[3]) > max(c[1], e[1])
+			val overlaps = boxesOverlap && !outlinesApart(candidate, d)
 			// The negated comparison also rejects a NaN distance.
 			if (overlaps || !(dx * dx + dy * dy > threshold * threshold)) return false
 		}
@@ -125,4 +134,49 @@
 		val ys = listOf(points[1], points[3], points[5], points[7])
 		return listOf(xs.minOrNull()!!, ys.minOrNull()!!, xs.maxOrNull()!!, ys.maxOrNull()!!)
 	}
+	/**
+	 * Longest side of the outline, capped by the largest side of its box. The cap matters for long
+	 * thin codes lying diagonally, whose sides are longer than those of the box.
+	 */
+	private fun spacingSide(points: FloatArray, edges: List<Float>): Float {
+		var longest = 0f
+		for (i in points.indices step 2) {
+			val next = (i + 2) % points.size
+			longest = max(longest, hypot(points[next] - points[i], points[next + 1] - points[i + 1]))
+		}
+		return min(longest, max(edges[2] - edges[0], edges[3] - edges[1]))
+	}
+	/**
+	 * Two convex outlines are apart when a side of one of them gives a direction with a gap.
+	 */
+	private fun outlinesApart(a: FloatArray, b: FloatArray) = gapBesideSides(a, b) || gapBesideSides(b, a)
+	private fun gapBesideSides(points: FloatArray, other: FloatArray): Boolean {
+		for (i in points.indices step 2) {
+			val next = (i + 2) % points.size
+			// Double keeps the products finite for every finite Float corner.
+			val sideX = points[next].toDouble() - points[i]
+			val sideY = points[next + 1].toDouble() - points[i + 1]
+			// Repeated corners give a side without direction, on which all points project to zero
+			// and would pass for touching.
+			if (sideX == 0.0 && sideY == 0.0) continue
+			val own = project(points, -sideY, sideX)
+			val others = project(other, -sideY, sideX)
+			// Outlines that merely touch count as apart, as touching boxes do.
+			if (own.endInclusive <= others.start || others.endInclusive <= own.start) return true
+		}
+		return false
+	}
+	/**
+	 * Range the points cover along the given direction, which need not have unit length.
+	 */
+	private fun project(points: FloatArray, axisX: Double, axisY: Double): ClosedFloatingPointRange<Double> {
+		var low = Double.POSITIVE_INFINITY
+		var high = Double.NEGATIVE_INFINITY
+		for (i in points.indices step 2) {
+			val position = points[i] * axisX + points[i + 1] * axisY
+			low = min(low, position)
+			high = max(high, position)
+		}
+		return low..high
+	}
 }
